Tapping a follow button several times in quick succession sends the same follow or unfollow request to the data service once per tap. Each tap also puts the button back into its indeterminate state. Until the service calls back, the tapped user probably still reports its old follow state, so every extra tap repeats identical work, including a network round trip. Rapid repeated taps on the same user should cost one request. Taps on different users, and taps spaced further apart, should behave exactly as they do now.

Today the follow-click action does the same thing for every pair that arrives from `followClicks` after `observeOnMain`. It sets the button indeterminate. It reads `user.isFollowing()`, builds either an `UnfollowUserFunction` or a `FollowUserFunction` around `appComponent.getDataService()`, and invokes it with a fresh `FollowStateCallback`. Nothing looks at what happened on the previous click. A double tap therefore creates two function objects, two callbacks and two service calls.

The cause is that the decision rests only on the `User` carried by the click. The follow state is probably updated only once `FollowStateCallback` runs, or once the adapter rebinds with a new `User`. Until then, a second tap sees the same `isFollowing()` value and picks the same action. Follow and unfollow are the operations of this binder that reach the data service. They are used by the search, likes, followers and followees screens, and each redundant request is wasted work on the device and the server.

I want to drop a repeated follow click for the same user when it arrives within a short window of the last accepted one. I key by `user.id`, not by the `FollowButton` or the `User` instance. Buttons are probably recycled across rows, and the `User` object may be replaced on rebind, so neither is a stable key. `Id` is used as a map key here, which relies on it having value equality. It probably does, but that still has to be checked.

A cleaner alternative would be to suppress clicks while a request is actually in flight. That needs a hook on completion, and the only completion signal is `FollowStateCallback`, whose type and contract belong elsewhere. Another option is an Rx `throttleFirst` on the whole stream, but that would also swallow taps on a different user in the same window. A grouped throttle per user keeps a group alive forever for every user ever tapped. The simplest per-user approach is a plain `HashMap<Id, Long>` local to `bind`, captured by the action. The subscription is observed on the main thread, so the map is only touched there and needs no synchronisation. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. The window is a 500 ms constant.

Edge cases follow from the comparison `now - last < FOLLOW_CLICK_WINDOW_MS`. A tap exactly 500 ms after the last accepted one is accepted. A dropped tap does not refresh the stored time, so steady tapping still lets a request through every 500 ms or so rather than locking the user out indefinitely. A dropped tap returns before `setIndeterminate(true)`. The button is already indeterminate from the accepted tap, so its visible state does not change. A slow request whose callback has not arrived after 500 ms can still be followed by a second request. That is the same behaviour as today, only rarer. The map holds one entry per user whose follow button was actually tapped while this binding lived. That is bounded by what the user interacts with and is released together with the action.

For example, take user A, not followed, tapped at uptime 1000 and again at 1200. Today both taps set the button indeterminate and invoke `FollowUserFunction` twice. With the window, the first tap is accepted and stores 1000. For the second, 1200 - 1000 = 200, which is less than 500, so it returns early and only one follow call is made. A third tap at 1600 gives 600, which is not less than 500, so it is accepted, stores 1600, and dispatches whatever `isFollowing()` reports then. A tap on user B at 1100 has no entry for B's id, so it goes through immediately, exactly as now.

Beyond the action body, the change needs imports for `SystemClock`, `HashMap` and `Map`, the constant in the class, and the map created in `bind` next to the follow observable. The header comment describes what a follow click does, so it gains a sentence about repeated clicks being dropped. Row clicks through `userClicks` and the `ItemActionHandler` path stay exactly as they are.

A test should emit two pairs for the same user through `followClicks` in quick succession and assert the data service sees one call and the button gets `setIndeterminate(true)` once. It should check that pairs for two different users both dispatch, and that a second tap after the window dispatches again. The clock is read directly, so the time-based case probably needs a Robolectric-controlled uptime, or taps spaced by a real delay in an instrumentation test.

@@ -3,11 +3,17 @@
  * through the app component's ItemActionHandler, and a follow-button click changes the follow
  * state through the DataService. Both subscriptions go into the fragment's CompositeSubscription,
  * so they live and end with that composite. A follow click first puts the button into an
- * indeterminate state, and FollowStateCallback clears it when the service calls back.
+ * indeterminate state, and FollowStateCallback clears it when the service calls back. Further
+ * follow clicks on the same user within a short window are dropped without touching the button
+ * or the service, so a rapid double tap costs one request.
  */
 package dorrorex.app.interfaces.datascreen;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dorrorex.app.interfaces.AppComponent;
 import dorrorex.app.interfaces.FragmentToolbarsKt;
@@ -28,6 +34,11 @@
  * Handles multiple behaviors for users displayed in a list.
  */
 public final class FollowButtonBinder {
+    /**
+     * Window in milliseconds during which further follow clicks for the same user are dropped.
+     */
+    private static final long FOLLOW_CLICK_WINDOW_MS = 500L;
+
     /**
      * Registers behaviors on this user list.
      */
@@ -52,12 +63,23 @@
                 itemActionHandler.openItem(id, context);
             }
         }));
+        // Last accepted follow click per user, read and written only on the main thread.
+        final Map<Id, Long> lastFollowClicks = new HashMap<Id, Long>();
         Observable observable = RetryKt.observeOnMain(receiver.followClicks);
         Action1 followClickAction = new Action1<Pair<? extends User, ? extends FollowButton>>() {
             @Override
             public void call(Pair<? extends User, ? extends FollowButton> pair) {
                 User user = pair.component1();
                 FollowButton followingButton = pair.component2();
+                long now = SystemClock.uptimeMillis();
+                Long last = lastFollowClicks.get(user.id);
+                // Repeated taps on the same user within the window would dispatch the same
+                // request again, because the clicked user may still carry the state it had before
+                // the first request; they are dropped before any work is done.
+                if (last != null && now - last < FOLLOW_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastFollowClicks.put(user.id, now);
                 followingButton.setIndeterminate(true);
                 Function2 followAction;
                 // Chooses the action from the state the user had when clicked: a followed user is
